The out-of-office clock-in page only ever lists the first page of nearby places. The search asks for page 0 with at most 50 entries and never asks again. In a dense area the right building or shop may simply be missing, and the user cannot reach it. When the user scrolls to the bottom of the nearby-places list and more results exist, the next page should load and be appended. The current selection and the default first entry must stay as they are. Loading more should not block the screen with the progress dialog.

Today `doSearchQuery` builds a `PoiSearch.Query` with an empty keyword, the category filter `deepType` and the city. It sets a page size of 50 and a local `currentPage` of 0, bounds the search to an 80 m circle around `latlng`, and fires `searchPOIAsyn`. `onPoiSearched` accepts a result only when its query equals the field `query`. It then replaces `poiItems` with `poiResult.getPois()` and rebuilds `data` from them. Non-empty data goes into a fresh `PoiSearchAdapter` on `mapList`. Nothing ever asks for page 1, so the list can never show more than 50 places.

The cause is plain: the page number is a local constant, and no code path issues a follow-up request. `poiResult` already carries the page count the service reported, and the field is kept, but nothing reads it. The cleanest signal that the user wants more is reaching the end of the list. So I want an `AbsListView.OnScrollListener` on `mapList` that asks for the next page when the last row becomes visible and more pages remain.

I turn the page number into state. `currentPage` becomes a field holding the page most recently requested. `pageCount` is the number of pages reported by the last accepted result. `loadingMore` is true while a follow-up page is in flight, so a burst of `onScroll` calls at the list end does not queue the same page several times. `doSearchQuery` keeps its signature and role as the fresh search started from `onLocationChanged`. It resets all three and delegates to a new private `searchPage(city, page)`, which holds the query-building lines that used to sit in `doSearchQuery`. `loadNextPage` raises `currentPage` and calls `searchPage` with the stored `city` field. That field is assigned from `aMapLocation.getCity()` just before `doSearchQuery` runs, so it matches the city of the first page.

I considered reusing the existing `PoiSearch` and only bumping the page on the current query. I prefer building a fresh query and search object per page, as the present code already does, and assigning it to `query`. That way the existing equality check in `onPoiSearched` still means "this is the answer to the request I issued last". A new location fix then resets to page 0 with a new query, and a late answer for an older page-1 request is dropped by the same check. The page number is part of the query, so the old page-1 query and the new page-0 query differ.

In `onPoiSearched` the accepted result must be told apart as first page or later page. Since the accepted query is the last one issued, `currentPage == 0` is the right test. For page 0 I start `poiItems` as a new list and clear `data`. For later pages I keep both. I then append the page's items to `poiItems` and their `newLocationBean` rows to `data`. Appending rather than replacing matters for `newPosition`. That index is used by `submitLocation` and the toolbar confirm, and it must keep pointing at the same place after more rows arrive. Appending never shifts existing indexes. `poiItems` is declared as `List<PoiItem>`, so copying into a new `ArrayList` works, and `ArrayList` is already imported.

The first-entry prefill stays unchanged. When nothing is selected and the list is non-empty, `tvshouposition` shows item 0's title. After an appended page item 0 is the same place, so writing it again changes nothing visible.

For the adapter I keep the file's pattern of building a new `PoiSearchAdapter(this, data)` and setting it. I avoid calling anything on the adapter class that this file does not already use. Re-setting the adapter would jump the list back to the top, so for later pages I read `mapList.getFirstVisiblePosition()` before setting the adapter and call `setSelection` with it afterwards. The user then stays where they were and can keep scrolling into the new rows. The item click listener is set again just as before.

The progress dialog is shown once in `init` and dismissed in `onPoiSearched`. Follow-up pages never show it, so loading more does not block the screen. The dismiss calls in `onPoiSearched` stay and are harmless when the dialog is already hidden.

The failure branch needs care. Today any non-success code dismisses the dialog and toasts "获取附近地址失败". I keep that, and when a follow-up page was in flight I also clear `loadingMore` and step `currentPage` back by one. Reaching the end of the list again then retries the same page instead of skipping it. A successful but stale result, one whose query no longer matches, does not touch `loadingMore`, because the real request is still outstanding.

The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. `loadNextPage` also returns early when already loading, when `latlng` or `poiItems` is null, or when `currentPage + 1 >= pageCount`. If the first page fits fully on screen, `onScroll` may fire at the end right after layout. But a single-page result gives `pageCount` of 1 and no request, and a multi-page result has 50 rows on the first page, which will not fit. `onResume` and `onStart` ask for a fresh fix, which runs `doSearchQuery` and resets paging. The list then starts again from page 0, just as the existing code rebuilds it today.

An example: within 80 m the service probably finds 120 matching places and reports 3 pages for a page size of 50. Today the list shows 50 rows and stops, and places 51 to 120 are unreachable. With the new lines, scrolling to row 50 requests page 1, and the list then holds 100 rows with the view kept at its position. Reaching the end again requests page 2, which gives 120 rows. After that, `currentPage + 1` equals `pageCount`, so no further request goes out. If the user taps row 73, `newPosition` is 73, and `submitLocation` posts that place's title and coordinates because `poiItems` holds all 120 in order.

A second example: an area with 12 places probably yields one page. The list shows 12 rows, scrolling to the end finds `pageCount` of 1, and nothing more is requested. This is exactly today's behaviour.

Two comments need mending. The `doSearchQuery` doc says it requests page 0, which is now a fresh-search statement, and the page details move to `searchPage`. The comment on `data` says it is rebuilt on each accepted result, which now holds only for the first page. The listener is registered in `init`, where `mapList` has already been found in `onCreate`. The import of `AbsListView` is the only new dependency, and it comes from the platform.

A test should check that the next page is requested at the list end only while more pages remain. It should check that appended rows keep earlier indexes, so a selection made before loading still submits the same place. It should check that a failed follow-up page can be retried. And it should check that a new location fix resets to page 0 and ignores a late result for an older page.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -210,6 +211,8 @@
             aMap.setOnCameraChangeListener(this);
             setUpMap();
         }
+        // Reaching the end of the nearby list fetches the next result page, if any.
+        mapList.setOnScrollListener(new mOnScrollListener());
         // POI categories joined by '|', used as the type filter of every nearby search.
         deepType = "商务住宅|地名地址信息|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|公共设施";
     }
@@ -242,16 +245,26 @@
     }
 
     /**
-     * Requires latlng to be set, which onLocationChanged does before calling this. Requests page 0
-     * with up to 50 items inside an 80 m circle; the last bound argument asks for distance-sorted
-     * results. The query is kept in a field so onPoiSearched can recognise its own results.
+     * Requires latlng to be set, which onLocationChanged does before calling this. Starts a fresh
+     * nearby search: paging is reset and page 0 is requested.
      */
     protected void doSearchQuery(String city) {
         aMap.setOnMapClickListener(null);
-        int currentPage = 0;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(city, currentPage);
+    }
+
+    /**
+     * Requests one page of up to 50 items inside an 80 m circle around latlng; the last bound
+     * argument asks for distance-sorted results. The query is kept in a field so onPoiSearched can
+     * recognise its own results.
+     */
+    private void searchPage(String city, int page) {
         query = new PoiSearch.Query("", deepType, city);
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查询页码
         LatLonPoint lp = new LatLonPoint(latlng.latitude,
                 latlng.longitude);
         poiSearch = new PoiSearch(this, query);
@@ -259,6 +272,19 @@
         // 设置搜索区域为以lp点为圆心，其周围80米范围
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 80, true));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after currentPage when the last accepted result reported more pages and no
+     * follow-up request is in flight. No progress dialog is shown for these pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || latlng == null || poiItems == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        searchPage(city, currentPage);
     }
 
 
@@ -372,6 +398,19 @@
 
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+    /**
+     * Page of the nearby search most recently requested; 0 for a fresh search, raised by one each
+     * time the list reaches its end while more pages remain.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of result pages reported by the last accepted search result.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a follow-up page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCameraChange(CameraPosition position) {
@@ -384,7 +423,8 @@
     }
 
     /**
-     * Rebuilt from poiItems on each accepted search result and handed to the list adapter.
+     * Rebuilt on each accepted first-page result, extended by each later page, and handed to the
+     * list adapter.
      */
     ArrayList<newLocationBean> data = new ArrayList<>();
 
@@ -398,11 +438,20 @@
                 // Results whose query is not the most recently issued one are dropped, so a
                 // slower, older search cannot replace newer data.
                 if (result.getQuery().equals(query)) {
+                    // Page 0 starts a fresh list; later pages are appended so indexes already
+                    // shown, including newPosition, keep pointing at the same places.
+                    boolean firstPage = currentPage == 0;
+                    loadingMore = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();
-                    data.clear();
-
-                    for (PoiItem item : poiItems) {
+                    pageCount = poiResult.getPageCount();
+                    List<PoiItem> pagePois = poiResult.getPois();
+                    if (firstPage) {
+                        poiItems = new ArrayList<>();
+                        data.clear();
+                    }
+                    poiItems.addAll(pagePois);
+
+                    for (PoiItem item : pagePois) {
                         LatLonPoint llp = item.getLatLonPoint();
                         double lon = llp.getLongitude();    //获取POI经度
                         double lat = llp.getLatitude();     //获取POI纬度
@@ -423,10 +472,15 @@
 
                     // A new adapter is set only for non-empty results; an empty search leaves the
                     // earlier adapter in place.
+                    // After an appended page the list is put back at the row the user was on.
                     if (null != data && data.size() > 0) {
+                        int firstVisible = firstPage ? 0 : mapList.getFirstVisiblePosition();
                         adapter = new PoiSearchAdapter(this, data);
                         mapList.setAdapter(adapter);
                         mapList.setOnItemClickListener(new mOnItemClickListener());
+                        if (!firstPage) {
+                            mapList.setSelection(firstVisible);
+                        }
                     }
 
                     // If the chosen-address panel is already open, it stays and the list is kept
@@ -442,6 +496,11 @@
         } else {
             if (myLoadProgressDialog != null) {
                 myLoadProgressDialog.dismiss();
+            }
+            // A failed follow-up page is rolled back so reaching the end again retries it.
+            if (loadingMore) {
+                loadingMore = false;
+                currentPage--;
             }
             UIUtils.showToast("获取附近地址失败");
         }
@@ -610,6 +669,23 @@
         }
     }
 
+    /**
+     * Requests the next result page once the last row of the nearby list becomes visible.
+     */
+    private class mOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
     Runnable updateThread = new Runnable() {
         public void run() {
             // Reposting before doing the work keeps the one-second tick going; onDestroy removes
